Once a picture has been taken or picked on the compose screen, there is no way to take it off the post again. The only things that clear the attachment are a successful send or overwriting it with another image. A user who changes their mind, or picked the wrong photo, has to send it anyway or leave the screen. A long press on the photo preview should let the user drop the attached image after a short confirmation that shows the image. The text, location and mentions stay as they are. When nothing is attached, a long press should do nothing.

Right now the attachment is whatever currentImgFilePath holds. Its field comment says it becomes imgFilePath once an image has been scaled and saved, and is emptied again after a successful send. The preview ImageView only receives bitmaps. Nothing listens on it. Because the send path always passes currentImgFilePath as the image extra, an image that is attached by mistake has to go out with the post. The only other option is replacing it with a different one. A text-only post after attaching something is simply not possible without leaving the screen.

The preview itself is the natural handle, because it is the one place that shows what is attached. I am using a long press rather than a plain tap so an accidental touch cannot cost the user an image. A separate remove button would need a new layout entry and new drawables, and I want to keep this to the activity. For the same reason the confirmation reuses the existing weibo_ok and weibo_cancel_btn strings. It shows the attached image itself instead of a new message text. Seeing the picture is arguably the clearest way to ask "drop this?" anyway.

The confirmation follows the pattern the screen already uses. It gets a new dialog id, MSG_REMOVE_IMAGE_DIALOG with the next free value 8, and is built in onCreateDialog and opened with showDialog. The image view inside it decodes currentImgFilePath with BitmapFactory.decodeFile. BitmapFactory is already imported, and the file is the small scaled copy, so this is cheap. If the file cannot be read, decodeFile returns null and the dialog simply shows an empty view, which is harmless.

The one trap is dialog caching. showDialog keeps the built dialog, so a second long press after attaching a new picture would show the old bitmap. I therefore call removeDialog on every way out: the positive button, the negative button, and an OnCancelListener for the back key. The @-mention list already removes itself from its button handlers in the same way. Confirming sets currentImgFilePath to "" and clears the preview bitmap, exactly what the success branch of onActivityResult does. The file at imgFilePath is left on disk. The next camera or gallery image overwrites it anyway, and nothing reads it while the path is empty.

The long-click listener returns false when currentImgFilePath is empty, so with no attachment the press is not consumed and no dialog appears. Otherwise it shows the dialog and returns true. Registering an OnLongClickListener on an ImageView also makes it long-clickable, so no other setup is needed. That means one new import, View.OnLongClickListener, next to the existing OnClickListener import, and one registration line in onCreate next to the other listeners.

Here is an example. A user takes a 1600x1200 photo, which is saved as roughly 267x200 and gives currentImgFilePath = imgFilePath. Today, pressing send hands that path to the send screen no matter what. With the change, a long press shows the 267x200 image with OK and cancel. OK leaves currentImgFilePath as "", so a following send passes an empty string as the image extra, the documented "no image" value. Cancel or back keeps the path and the preview untouched. A second example is a long press on a fresh screen where nothing has been attached: currentImgFilePath is "", the listener returns false, and nothing happens.

One comment needs mending. The field comment on currentImgFilePath has to mention the new way it is emptied. The comment in the handler, "Passes an empty string when no image is attached", stays true as written. Dialog ids and message codes remain separate sets, so reusing 8 as a dialog id does not clash with MSG_CREATE_FRIEND_FAILED, which is only compared in handleMessage.

A test should pin down several things. A long press with no attachment shows no dialog. Confirming clears both the path and the preview. Cancelling, by button or by back key, keeps both. After removing or cancelling and then attaching a new image, the dialog shows the new image rather than a cached one. A send after removal should pass an empty image extra.

@@ -42,6 +42,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,7 +97,8 @@
 	private boolean sendFlag = false;
 	/**
 	 * An empty value means no image is attached. It becomes imgFilePath once an image has been
-	 * scaled and saved, and is emptied again after a successful send.
+	 * scaled and saved, and is emptied again after a successful send or when the user confirms
+	 * removing the image from a long press on the preview.
 	 */
 	private String currentImgFilePath = "";
 	/**
@@ -155,6 +157,7 @@
 		contactBtn.setOnClickListener(contactListener);
 		locationBtn.setOnClickListener(locationListener);
 		weiboSendBtn.setOnClickListener(weiboSendListener);
+		photoPreview.setOnLongClickListener(photoRemoveListener);
 		
 		// The label shows that a login is in progress, and a check always runs at startup, so a
 		// failed login opens the login dialog through the handler.
@@ -277,6 +280,7 @@
 	private final int MSG_FOLLOW_TEXTUAL_DIALOG  = 5;
 	private final int MSG_CREATE_WATTING_DIALOG  = 6;
 	private final int MSG_CREATE_FRIEND_FAILED_DIALOG = 7;
+	private final int MSG_REMOVE_IMAGE_DIALOG    = 8;
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Saved credentials prefill the login fields; both are empty when nothing has been stored.
@@ -415,6 +419,36 @@
 		case MSG_CREATE_WATTING_DIALOG:
 			dialog = new ProgressDialog(this);
 			dialog.setTitle(R.string.weibo_create_waitting);
+			break;
+			
+		// Confirms dropping the attached image. The image is shown again so the user sees what
+		// is about to be removed. Every way out removes the dialog, so the next long press
+		// rebuilds it with the image attached at that time.
+		case MSG_REMOVE_IMAGE_DIALOG:
+			ImageView attached = new ImageView(this);
+			attached.setImageBitmap(BitmapFactory.decodeFile(currentImgFilePath));
+			dialog = new AlertDialog.Builder(WeiboActivity.this)
+			.setView(attached)
+			.setPositiveButton(R.string.weibo_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					currentImgFilePath = "";
+					photoPreview.setImageBitmap(null);
+					removeDialog(MSG_REMOVE_IMAGE_DIALOG);
+				}
+			})
+			.setNegativeButton(R.string.weibo_cancel_btn, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeDialog(MSG_REMOVE_IMAGE_DIALOG);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					removeDialog(MSG_REMOVE_IMAGE_DIALOG);
+				}
+			}).create();
 			break;
 			
 		case MSG_CREATE_FRIEND_FAILED_DIALOG:
@@ -581,6 +615,19 @@
 		}
 	};
 	
+	private OnLongClickListener photoRemoveListener = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// With no image attached the press is not consumed and nothing happens. Otherwise
+			// the user is asked before the attachment is dropped; the file at imgFilePath stays
+			// and is overwritten by the next camera or gallery image.
+			if(currentImgFilePath.length() == 0) {
+				return false;
+			}
+			showDialog(MSG_REMOVE_IMAGE_DIALOG);
+			return true;
+		}
+	};
+	
 	private OnClickListener contactListener = new OnClickListener() {
 		public void onClick(View v) {
 			// With no list yet, it sets the flag and goes through a login check so that the
